Both start-screen tests repeat the same wait-then-check sequence by hand. Each one idles the main looper for a hard-coded two seconds, fetches the next started activity and compares its class name. The two-second delay is written twice, and the "nothing starts at once" check exists only in the guide test. When an expected screen never starts, the tests die with a NullPointerException instead of a clear assertion failure. I'd like this wait-and-check written once, with a missing next screen reported as a failed assertion. Both launch routes should get the same checks.

Today the guide test does the whole sequence inline. It reads `getNextStartedActivity()` on the start screen and asserts it is null. It then idles `Looper.getMainLooper()` for `Duration.ofSeconds(2)`, reads the next started activity again, and compares `next.getComponent().getClassName()` with `GuideActivity.class.getName()`. The saved-gesture test repeats the idle and the read but skips the first null check. Further down, the guide test reads the guide's next started activity and compares its class name with the HomeActivity string the same way. So three places dereference an intent that may be null, and two places hold the same literal delay.

The real weakness is not only the repetition. If the start screen never opens anything, for example because the delay grows or a route breaks, `getNextStartedActivity()` returns null. The next `getComponent()` call then throws a NullPointerException. The test does fail, but the report is a bare NPE from inside the test body, not a failed assertion that says a screen was expected. The saved-gesture test also never checks that the start screen waits before routing. The header comment says every route starts only after two seconds, so that route's check has a gap.

I want one class-level constant for the delay and two small static helpers. The first helper takes the start activity and asserts that nothing has been started yet. It then idles the main looper for the constant delay and returns the next started intent. The second helper takes an expected class name and an intent. It asserts the intent is non-null with `assertNotNull`, then compares the component's class name. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. Both helpers stay package-private and static, like `launch()`, so other test classes in this package could use them later. I don't change `launch()` itself, because the other test classes and RunApp call `StartTest.launch()` and expect the same launched activity back.

I considered folding the class-name check into the wait helper, so it would take the expected name and return the intent. But the HomeActivity check comes from the guide, not from a delayed start screen, and it involves no idling. Keeping two helpers lets that third comparison share the null-safe check without pretending there is a delay. I also considered a JUnit rule or a `@Before` that idles the looper. That would not work, because the guide test must inspect the slogan and the empty start list before any time passes.

Take the guide route when the start screen behaves. Before idling, the first helper sees null, as the inline check did. After two seconds it returns an intent whose component is the GuideActivity class name. The second helper then passes exactly as the old `assertEquals` did. Now suppose a broken route posts its task after three seconds. The old lines would reach `next.getComponent()` on a null `next` and throw a NullPointerException. With the helpers, the `assertNotNull` in the class-name check fails with an assertion error at that point.

For the saved-gesture route, with "1235789" stored, the old test idled and then checked for InputSudokuActivity and the `hand_pswd` extra. The new version first asserts that nothing started at once, then idles for the same two seconds. It checks the same class name, and the extra and `isFinishing()` checks stay untouched below. Besides reporting a missing screen as a failed assertion, the only change in behaviour is the added early check. It follows the file's own stated contract that each route starts only after two seconds, so it sharpens the test without loosening anything.

The comment in the guide test about idling for 2 seconds moves into the first helper's javadoc, where it now refers to the constant. Left where it was, it would describe lines that no longer exist. The comment about the start screen starting nothing at once becomes true of the helper, which now holds that assertion. `Looper` and `Duration` stay in use, through the helper and the constant.

There is one edge case. `getNextStartedActivity()` consumes the intent it returns. The helper reads it once before idling and once after, the same number of reads as the old guide test, so the ordering of started intents is unchanged. The second helper takes an intent that has already been read and reads no more itself. The guide's HomeActivity check therefore still reads the guide's queue exactly once.

After this, the two tests state only what differs between the routes: the expected screen, the slogan and pager checks, and the extra and finishing checks. The timing and null handling live in one place. The existing assertions become the check on the helpers. Both tests must still pass against the current app, and a route that never opens a screen must fail with an assertion rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.beltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 public class StartTest extends AppTest {
 
+    /** Main-looper time the start screen waits before it opens the next screen. */
+    static final Duration START_DELAY = Duration.ofSeconds(2);
+
     /** Starts the activity that the manifest names as launcher, as the phone's home screen would. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,6 +47,23 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * Checks that the start screen starts nothing at once, then idles the paused main looper for
+     * START_DELAY, which runs the tasks posted within that span, and returns what one of them
+     * started next (null if none did).
+     */
+    static Intent nextScreen(Activity start) {
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Checks that a screen was started and that it is the given activity class. */
+    static void assertOpens(String className, Intent next) {
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
     @Test
     public void startScreenLeadsThroughTheGuideToHome() throws Exception {
         Activity start = launch();
@@ -51,13 +72,8 @@
         // layout breaks the cast or the text check.
         TextView slogan = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(start.getString(R.string.str_start_slogan), slogan.getText().toString());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(null, next);
-        // The start screen starts nothing at once. Idling the paused main looper for 2 seconds
-        // runs the tasks posted within that span, and one of them starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(start);
+        assertOpens(GuideActivity.class.getName(), next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View enter = guide.findViewById(R.id.btn_in);
@@ -67,17 +83,16 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals("com.beltaro.ui.activity.HomeActivity",
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.beltaro.ui.activity.HomeActivity",
+                shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void savedGestureLeadsToTheUnlockScreen() throws Exception {
         LoginPreferences.getInstance().setHandPassword("1235789");
         Activity start = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals("com.beltaro.ui.activity.InputSudokuActivity", next.getComponent().getClassName());
+        Intent next = nextScreen(start);
+        assertOpens("com.beltaro.ui.activity.InputSudokuActivity", next);
         // The saved gesture travels to the unlock screen as the extra hand_pswd.
         assertEquals("1235789", next.getStringExtra("hand_pswd"));
         // On this route the start screen finishes itself.
